The stamp list has no dependable order. After the app restarts, stamps come back in whatever order the file system lists them, so the arrangement seen yesterday can differ today, and there is no way to arrange them on purpose.

The list should keep its order across restarts. Screens should also be able to call `move(title, position)` on the stamp manager, with 0 as the first place, and get false back if the move cannot be done or stored. Stamps with no remembered place should follow the others, oldest save first. Existing stamp files must stay as they are and remain loadable.

The order of the list lives only in the `files` map. It is a `LinkedHashMap`, so within one run `getFiles` returns stamps in the order in which their keys went in. On a fresh process the map is empty, and `activate` fills it by walking `directory.listFiles()`. That method gives no guarantee about order, so the arrangement built up during the previous run is gone and whatever the file system returns takes its place.

A small example shows it. Say stamps with titles c, a and b are saved in that sequence. During that run `getFiles` gives c, a, b. After a restart `listFiles` might return a, b, c, and the present loop puts them into the map exactly so. The list has changed although nobody touched a stamp. The business stamp list goes through `getFiles` and loads each entry by name, so this order probably reaches the screen directly.

The second gap is that nothing can change the order on purpose. The map only knows insertion, so the one way to push a stamp to the end is to take it out and put it back. A deliberate arrangement needs an operation of its own, and that operation is only worth having if its result survives a restart. I therefore treat the two as one piece of work: a stored order, and a `move` that changes it.

The first question is where to store the order. Putting a position into each stamp's JSON would change the format of saved data and would mean rewriting several stamps for one move. Encoding it in the file name is worse, because the name is the key that callers pass to `load`. A single separate file holding the titles as a JSON array leaves every stamp file alone, and `gson` already handles that shape.

That file must not sit inside `directory`. `activate` takes every regular file there as a stamp, so an order file among them would turn up in `getFiles` and be loaded as stamp data. I place it next to the directory, under `getFilesDir()`, as `stamp_order`. It is written with `Util.writeFileReplacing`, the same helper that `save` uses, so the order gets the same replacing write as the stamps do.

On the first start, `activate` collects the files that are really on disk into a map by name and then walks the stored titles, taking those it finds. Looking titles up in that map, and not building paths from them, has a useful effect: a title whose file is gone, or a null in a damaged array, simply finds nothing. Everything without a stored place is added afterwards with `putAll`, which keeps existing keys where they are and appends the rest.

The leftovers need a defined order too, since they come from `listFiles`. I sort by last modified time, with the name as tie breaker. This matters for people who already have stamps when this version arrives: there is no order file yet, so all their stamps are leftovers. Oldest save first is the closest available approximation of the insertion order they saw before. It is only an approximation, because saving a stamp again renews its time while its place in the map stays the same.

That same detail decides when to write. It is tempting to skip the write in `save` when a key is already in the map, because no place changes. But if no order has been stored yet, saving the oldest stamp again would make it the newest by time, and on the next start it would jump to the end. So once `activate` has read the order, `save` always writes it after updating the map. If that write fails, the stamp itself is safely stored, so `save` logs the problem and still returns true.

Deletion needs no write of its own. A title left in the order file after its stamp is gone is skipped on the next start because the lookup finds no file. If a stamp with the same title is created later, it goes through `save`, which puts it at the end of the map and stores the full order again. The stale entry disappears at that point.

There is one trap with a save that happens before the first start. The map then holds just that stamp, and writing the order from it would wipe out the stored arrangement. I guard this with a `restored` flag: until `activate` has read the order, `save` does not write it and `move` refuses. The early stamp is not lost, since the first `activate` clears the map and finds the file on disk. Later starts skip the clearing and the reading, so the arrangement in memory stands.

For `move`, the position is the place the stamp has afterwards, so valid values run from 0 to one less than the number of stamps. With c, a, b in the list, `move("b", 0)` gives b, c, a, and `move("c", 2)` gives a, b, c. An unknown title or a position of 3 returns false and leaves everything alone. The new order is written before the map is touched, so when the write fails, memory and disk still agree and the false result is honest. The map is then reordered by taking each entry out and putting it back in the wanted sequence.

Reading the order file needs the same few lines that `load` has inline for reading a stamp. I move them into a private `readText` that both use. `load` keeps its two catch blocks and its null results, and a JSON error there still goes to the caller as it does now. The order file is different: if it cannot be read or parsed, I log it and treat the order as empty, because a damaged arrangement must not keep the stamps from appearing.

Since `activate` now briefly empties the map, I make both it and `getFiles` synchronized, as `load` already is. Otherwise a reader on another thread could catch the list half rebuilt. Existing callers compile unchanged. The edit fragments pass null as the old data, so saving an existing stamp again leaves it in its place; when old data is given, the stamp still goes to the end as the comment there says, and that order is now remembered.

Tests should save c, a, b, create a fresh manager over the same directory, start it and expect c, a, b. The same should hold after `move("b", 0)`, with b first. Beyond that I want cases for a missing and a corrupt order file giving oldest first, a deleted stamp not coming back, a save before the first start leaving the stored order intact, and `move` returning false for positions -1 and 3 with three stamps in the list.

@@ -6,12 +6,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import jp.co.velralio.hmp.app.model.common.Util;
@@ -30,11 +33,30 @@
     private final int maxCount = 9;
     private final Gson gson = new Gson();
     private final LinkedHashMap<String, File> files = new LinkedHashMap<>();
+    /**
+     * Holds the titles in list order. Kept outside directory, where every file is a stamp.
+     */
+    private final File orderFile;
+    /**
+     * True once activate has read orderFile. Until then files may be incomplete.
+     */
+    private boolean restored = false;
+    /**
+     * Oldest save first, for stamps without a stored place.
+     */
+    private static final Comparator<File> SAVED_TIME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = Long.compare(a.lastModified(), b.lastModified());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private StampManager(Context context) {
         this.context = context.getApplicationContext();
         // A separate "stamp" directory, distinct from the name stamp directory.
         this.directory = new File(context.getFilesDir(), "stamp");
+        this.orderFile = new File(context.getFilesDir(), "stamp_order");
         if (!this.directory.exists() && !this.directory.mkdir()) {
             Timber.e("StampManager() - error : dir is not exists.");
         }
@@ -66,16 +88,33 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    void activate() {
+    synchronized void activate() {
         // Runs on every ON_START. Existing keys are overwritten, not duplicated.
         File[] files = directory.listFiles();
         if (files == null) return;
 
+        // listFiles guarantees no order.
+        Arrays.sort(files, SAVED_TIME_ORDER);
+        final LinkedHashMap<String, File> found = new LinkedHashMap<>();
         for (File file : files) {
             if (file.isFile()) {
-                this.files.put(file.getName(), file);
-            }
-        }
+                found.put(file.getName(), file);
+            }
+        }
+        if (!this.restored) {
+            // A stamp saved before the first start is in found too, so clearing loses nothing.
+            this.files.clear();
+            for (String title : readOrder()) {
+                File file = found.get(title);
+                // The title of a deleted stamp can remain in the order file.
+                if (file != null) {
+                    this.files.put(title, file);
+                }
+            }
+            this.restored = true;
+        }
+        // Stamps that already have a place keep it. The others follow.
+        this.files.putAll(found);
     }
 
     /**
@@ -101,9 +140,39 @@
      * ファイル群を取り出します
      * @return ファイル群
      */
-    public ArrayList<File> getFiles() {
-        // Returns a copy in insertion order.
+    public synchronized ArrayList<File> getFiles() {
+        // Returns a copy in list order.
         return new ArrayList<>(this.files.values());
+    }
+
+    /**
+     * ファイルの並び順を変更します
+     * @param title タイトル
+     * @param position 移動後の位置（0が先頭）
+     * @return 成否
+     */
+    public synchronized boolean move(String title, int position) {
+        if (!this.restored || !this.files.containsKey(title)) {
+            Timber.e("move() - error : title is not in list.");
+            return false;
+        }
+        if (position < 0 || position >= this.files.size()) {
+            Timber.e("move() - error : position is out of range.");
+            return false;
+        }
+        final ArrayList<String> titles = new ArrayList<>(this.files.keySet());
+        titles.remove(title);
+        titles.add(position, title);
+        // Written first, so a failed write leaves the list as it was.
+        if (!writeOrder(titles)) {
+            return false;
+        }
+        // Each entry goes to the end in turn, which leaves the map in the order of titles.
+        for (String each : titles) {
+            File file = this.files.remove(each);
+            this.files.put(each, file);
+        }
+        return true;
     }
 
     /**
@@ -116,11 +185,8 @@
             Timber.e("load() - error : mTitle is null.");
             return null;
         }
-        try (FileInputStream fi = new FileInputStream(new File(directory,title))) {
-            byte[] bytes = new byte[fi.available()];
-            fi.read(bytes);
-            String text = new String(bytes);
-            return gson.fromJson(text, StampData.class);
+        try {
+            return gson.fromJson(readText(new File(directory,title)), StampData.class);
         } catch (FileNotFoundException e) {
             Timber.e(e,"load() - error : FileNotFoundException");
             return null;
@@ -177,6 +243,44 @@
         // After an edit the old key was removed, so the stamp moves to the end of getFiles
         // order.
         this.files.put(file.getName(), file);
+        // Saving renews the file time, so the order is written even if no stamp changed its place.
+        // The stamp itself is stored by now, so a failure here does not fail the save.
+        if (this.restored) {
+            writeOrder(new ArrayList<>(this.files.keySet()));
+        }
         return true;
     }
+
+    private String[] readOrder() {
+        if (!this.orderFile.exists()) {
+            return new String[0];
+        }
+        try {
+            String[] titles = gson.fromJson(readText(this.orderFile), String[].class);
+            // Gson returns null for an empty file.
+            return titles != null ? titles : new String[0];
+        } catch (IOException | JsonParseException e) {
+            // Without a stored order the stamps are still listed, oldest save first.
+            Timber.e(e,"readOrder() - error : order is not readable.");
+            return new String[0];
+        }
+    }
+
+    private boolean writeOrder(ArrayList<String> titles) {
+        try {
+            Util.writeFileReplacing(context.getCacheDir(), this.orderFile, gson.toJson(titles).getBytes());
+            return true;
+        } catch (IOException e) {
+            Timber.e(e,"writeOrder() - error : IOException");
+            return false;
+        }
+    }
+
+    private String readText(File file) throws IOException {
+        try (FileInputStream fi = new FileInputStream(file)) {
+            byte[] bytes = new byte[fi.available()];
+            fi.read(bytes);
+            return new String(bytes);
+        }
+    }
 }
